The preset instructions can be changed by any caller. Both the list of default instructions and each preset's accessor hand out the one shared instance, so calling a setter on it changes that preset for everyone afterwards. Callers should instead receive their own independent instances with the preset values.

Each DefaultInstruction constant builds a single ResultInstruction in its constructor and stores it in mResultInstruction. get() returns that same object every time, and getAllDefaultInstructions simply collects those objects. The comment in the loop already admits the consequence. ResultInstruction is fully mutable through setId, setLabel and setDefaultSelection, so a caller that tweaks an element corrupts the preset for the rest of the process. Wrapping the list with ImmutableList.copyOf, as one caller does, only freezes the list. The elements inside stay mutable. So the weakness lives in this file and has to be fixed here.

I could copy only inside getAllDefaultInstructions. That would still leave DefaultInstruction.get() handing out the shared object to anyone who asks for a single preset, such as a panel holding a default assistant instruction. Copying in get() covers both paths at once, because getAllDefaultInstructions goes through get(). I keep the stored instance as a private template that is never returned, and I make the field final since nothing reassigns it. The copy uses the public three-argument constructor with the template's getters, which is the same way other code already rebuilds instances.

Take one example. A caller fetches the list and calls setLabel("X") on the COMMUNICATE_FINDINGS element (id 1000). Today a later call to getAllDefaultInstructions or COMMUNICATE_FINDINGS.get() returns label "X". After the fix it returns "Communicate Findings" with id 1000 and the selection still true. One visible difference is that COMMUNICATE_FINDINGS.get() == COMMUNICATE_FINDINGS.get() is now false. equals and hashCode still agree, because they compare all three fields. Any caller that relied on identity would need checking, though equality comparisons probably dominate. The order of the list and its values stay exactly as before.

The comments on the field and in the loop must change, because they describe sharing that no longer happens. A test should mutate an element from the list and then check that a fresh call still yields the original id, label and flag. It should also assert that two get() results are equal but not the same object.

@@ -16,8 +16,7 @@
   public static List<ResultInstruction> getAllDefaultInstructions() {
     List<ResultInstruction> allInstructions = new ArrayList<ResultInstruction>();
     for (DefaultInstruction defaultInstruction : DefaultInstruction.values()) {
-      // The list holds the enum's shared instances themselves, so calling a setter on an element
-      // changes that preset for every later caller.
+      // get() hands out a fresh copy, so callers may change elements without touching the presets.
       allInstructions.add(defaultInstruction.get());
     }
     return allInstructions;
@@ -33,16 +32,22 @@
     BLANK_INSTRUCTION(3000L, "", false);
 
     /**
-     * Each preset is built once, when the enum constant is created, and is reused by every get().
+     * Each preset is built once, when the enum constant is created, and serves only as the template
+     * that get() copies; it is never handed out itself.
      */
-    private ResultInstruction mResultInstruction;
+    private final ResultInstruction mResultInstruction;
 
     DefaultInstruction(Long id, String label, boolean defaultSelection) {
       mResultInstruction = new ResultInstruction(id, label, defaultSelection);
     }
 
+    /**
+     * Returns a new instance holding this preset's values, so that changing it through its setters
+     * leaves the preset intact for later callers.
+     */
     public ResultInstruction get() {
-      return mResultInstruction;
+      return new ResultInstruction(mResultInstruction.getId(), mResultInstruction.getLabel(),
+          mResultInstruction.isDefaultSelection());
     }
   }
 
